Stored notifications can never be deleted. A caller can only mark one inactive, so the row stays for good: the notification keeps coming back from the full listing and from the lookups by name and id, and its name stays taken. We need a way to delete one notification by name, and a way to clear everything that is stored. Without this, old notifications pile up and cannot be defined again from scratch.

Today the manager has inserts, several kinds of update, `setNotificationsActive` and `removeNotificationDependency`, but no delete for the notifications table at all. The only way to retire a notification is to set `active` to false. The row still comes back from `getNotifications`, `contains` still reports its id, and the name stays occupied because of the UNIQUE column, so a fresh `addNotification` with that name fails. The dependencies it waits for also stay in their table and show up in `getDependencies`.

I will add a public method that takes a name and deletes the notification with it. In the same transaction it deletes the dependencies whose `name` column is that name, so nothing is left waiting on behalf of a notification that no longer exists. It returns whether a row was actually deleted, using the count from `delete`, so a caller can tell a real removal from an unknown name. Lookup is by name because every other per-notification write in the manager except `setNotificationsActive` keys on the name, and names are what callers get from commands. The second addition clears both tables in one transaction. Running the statements inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` keeps the two tables consistent if the process dies between the statements.

The dependencies that wait for the removed notification are the subtle case. I keep them. With `DEPENDENCIES_MET` as it is, such a dependency is met only when a row with that name exists and has `showed_counter > 0`. After removal no such row exists, so the waiting notification stays locked until a notification with that name is stored and shown again. The alternative, also deleting rows where `depends_on` matches, would silently unlock dependents and make them fire at once on the next pass. That is a bigger surprise than staying blocked, and `removeNotificationDependency` already lets a caller release them on purpose. The Javadoc states this choice.

Take an example: "welcome" is stored and shown, and "tips" depends on "welcome". Right now the only option is `setNotificationsActive(id, false)`. "welcome" still comes back from `getNotification("welcome")`, `contains` still returns its id, and storing a new "welcome" fails. With the change, removing "welcome" returns true, `getNotification("welcome")` gives null, `contains` gives -1, and `canBeShowedFinally("tips")` becomes false because the shown row it relied on is gone. Removing "missing" returns false and changes nothing. Re-adding "welcome" gives a new id, because AUTOINCREMENT never reuses one. For the same reason clearing everything does not reset the sequence, so ids never fall back to 0, which `buildFrom` treats as unassigned.

Nothing existing changes behaviour. Both methods are new, and no caller is touched. Probably the service layer will want to cancel any alarm or job armed for a removed notification, but that belongs there, not in storage. A test should pin down the boolean result for a present and an absent name, that the notification's own dependencies vanish while those depending on it remain, and that clearing empties both listings.

@@ -83,6 +83,24 @@
         update(values, name);
     }
 
+    /**
+     * Deletes the notification with that name together with the dependencies it waits for, and
+     * returns whether one was stored. Dependencies that wait for it stay: their notifications keep
+     * waiting until a notification with that name is stored and shown again.
+     */
+    public boolean removeNotification(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(NOTIFICATIONS, "name = ?", new String[]{name});
+            db.delete(DEPENDENCIES, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setNotificationsActive(int id, boolean active) {
         ContentValues values = new ContentValues();
         values.put("active", active);
@@ -141,6 +159,21 @@
         ContentValues values = new ContentValues();
         values.put("scheduled", false);
         helper.getWritableDatabase().update(NOTIFICATIONS, values, "scheduled = 1", null);
+    }
+
+    /**
+     * Deletes every stored notification and dependency.
+     */
+    public void removeAllNotifications() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(NOTIFICATIONS, null, null);
+            db.delete(DEPENDENCIES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
